Deleting a receiver address on the address detail screen happens the moment the delete button is tapped, with no chance to back out. While the request is running, nothing stops a second tap, which sends a second DELETE, or the user leaving with back. Leaving reports "not deleted", so the list screen keeps an address the server then removes. Deletion should ask for confirmation first. While it is in progress it should not be repeatable, and the user should not be able to leave or edit. After a failure the user should be able to retry.

Today the confirm view's click listener calls `delAddr(mAddrData.address_id)` directly. `delAddr` fires `newDeleteRequest` for "address/" plus the id and returns at once. The screen's state does not change: the button stays enabled, the title back button and the hardware back key still work, and so does the "修改" action. A stray tap near the bottom of the screen is enough to delete the address, and nothing asks whether the user meant it. For an action the list screen cannot undo, that is too easy.

The window while the request is running causes the more serious problems. If the user taps twice with address_id "12", two DELETE requests for address/12 go out. The first probably succeeds: it shows "删除地址成功", sets the result with `addrDelStatus` true and finishes. The second probably fails because the address no longer exists, so a "删除地址失败" toast can appear over the list screen. If the user instead presses back after the first tap, `onKeyDown` puts the current `mAddrData` under `delAddrExtra` with `addrDelStatus` false, calls `setResult(-1, ...)` and finishes. The list screen then replaces its entry with that object and keeps showing an address the server deletes a moment later. The success callback may still run on the finished activity, but its `setResult` no longer reaches anyone. The edit button has the same gap: it can open the edit screen for an address that is being deleted.

So the change has three parts. Deletion goes through a confirmation dialog. A single in-flight flag guards every exit and every action that would conflict with the request. A failure clears that flag so the user can try again. The failure path today only shows a toast and keeps the screen open, so the retry case already fits once the button is re-enabled.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so I only need the two imports. The message names the receiver from `mAddrData.receiver_name`, so the user can see which address they are about to lose. The negative button passes null and simply closes the dialog. The positive button calls `delAddr(mAddrData.address_id)` exactly as the click listener does today, so the request itself (path, null body, handler) stays unchanged. The server sees the same DELETE as before, just only after the user agrees.

I keep the in-flight state in a boolean field, `mDeleting`, and change it through a small `setDeleting` method. That method also enables or disables the confirm view, which I now keep in a field instead of looking it up once and throwing it away. Disabling the view gives visible feedback and stops most repeat taps. The flag is still needed: `delAddr` and `confirmDelAddr` check it first, because a dialog opened before the request started could still have its positive button pressed. With both checks, at most one request is in flight at a time.

I also considered finishing the screen right away and letting the list screen find out about the deletion later. That would need a second way to report the result, and the list screen's contract only has one: a single result with `addrDelStatus` and `delAddrExtra`. It is simpler and more honest to keep the user on this screen until the server answers.

The two back paths currently build the same result bundle in two places: the title's left button and `onKeyDown`. Both now need the same in-flight check, so I merge them into one `leaveWithAddr` method. It returns false and shows "正在删除地址，请稍候" while a deletion is pending. Otherwise it builds exactly the bundle built today: `delAddrExtra` holding `mAddrData`, `addrDelStatus` false, `setResult(-1, ...)`, then `finish()`. It returns true. The comment explaining what false means to the list screen moves into that method so it stays next to the code it describes. The result keys and values do not change, so the list screen's handling is untouched.

In `onKeyDown` the back key now calls `leaveWithAddr()`. If that refuses, the method returns true, so the key is consumed and the framework does not close the activity on its own. When it succeeds, the method falls through to `super.onKeyDown` as before, so keys other than back behave exactly as they do now. The title back button ignores the return value, because a click has nothing to consume.

The "修改" action simply returns while `mDeleting` is set. Opening the edit screen for an address that may vanish could lead to an edit request against a deleted id and a confusing result in `onActivityResult`. When the flag is clear, the action starts `MyUserInforAddrModifActivity` with the current `mAddrData` as today.

On success I leave the flag set. The handler sets the result with the id and finishes the activity, so nothing else should run afterwards. A leftover back press during that short gap is refused rather than overwriting the success result with a "not deleted" one, which is the safer order. The success result still puts only the id string under `delAddrExtra` with `addrDelStatus` true, as the list screen expects.

On failure, `setDeleting(false)` runs before the existing "删除地址失败" toast. That re-enables the button, back and edit. The comment there now says the user can retry instead of only that no result is set. I keep the toast text as it is.

The file's header comment says delete sends the DELETE request. That is no longer the whole story, so I reword it to say delete asks for confirmation first and that leaving or editing waits for a pending deletion. The rest of the description, including the result contract, stays accurate.

On edge cases: a configuration change while the dialog is open dismisses the dialog. No request has started at that point, so nothing is lost. If the activity is recreated while a request is in flight, the new instance starts with `mDeleting` false. That case already exists today and is outside this task. `AuctionJSONObjectHandler(this)` probably brings its own progress handling; if it shows a blocking dialog, the disabled button is redundant but harmless. `mConfirmView` is null-checked in `setDeleting`, although it is assigned in `onCreate` before any click can happen.

A test should cover these cases. A tap on the confirm view shows a dialog and sends no request. Choosing "取消" sends nothing. Choosing "删除" sends exactly one DELETE for address/ plus the id, and a second tap while it is pending sends none. Back while pending leaves the activity running with no result set. A simulated failure re-enables the button and lets a second confirmation send a new request. A success still returns `addrDelStatus` true with the id. A back press with no deletion pending still returns `addrDelStatus` false with the current, possibly edited, address.

@@ -1,13 +1,16 @@
 /*
  * Shows one receiver address in read-only views and offers two actions. Edit opens
- * MyUserInforAddrModifActivity and shows the address it returns; delete sends a DELETE for
- * address/ followed by the id. Every exit reports back under the delAddrExtra key with an
+ * MyUserInforAddrModifActivity and shows the address it returns; delete asks for confirmation and
+ * then sends a DELETE for address/ followed by the id. While that request is pending, leaving the
+ * screen and editing are held back. Every exit reports back under the delAddrExtra key with an
  * addrDelStatus flag: true with the address id after a successful delete, false with the current
  * address object when the user backs out. The list screen uses that flag to either remove its
  * entry or replace it with the possibly edited copy.
  */
 package com.jalteno.auction.activity.myuserinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,12 @@
     private TextView mPostcodeView;
     private TextView mRegionView;
     private TextView mAddrView;
+    private View mConfirmView;
+    /**
+     * True while the DELETE request is in flight; blocks repeat deletes, edits and leaving the
+     * screen, so the list screen never gets a "not deleted" result for an address being removed.
+     */
+    private boolean mDeleting = false;
 
     private static final int REQUSET_ADDR_MODIF = 1;
 
@@ -52,15 +61,7 @@
         commonTitle.setLeftButton(R.drawable.title_icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("delAddrExtra", mAddrData);
-                // false tells the list screen nothing was deleted, so it replaces its entry by
-                // address_id with this object, carrying over any edit.
-                bundle.putBoolean("addrDelStatus", false);
-                intent.putExtras(bundle);
-                setResult(-1, intent);
-                finish();
+                leaveWithAddr();
             }
 
         });
@@ -68,6 +69,10 @@
         commonTitle.setRightText("修改", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An address that is being deleted is not opened for editing.
+                if (mDeleting) {
+                    return;
+                }
                 Intent intent = new Intent(MyUserInforAddrDelActivity.this,
                         MyUserInforAddrModifActivity.class);
                 Bundle bundle = new Bundle();
@@ -88,11 +93,12 @@
 
         // setAddr reads district.title, so the address must carry a non-null district.
         setAddr();
-        findViewById(R.id.fragment_my_user_infor_addr_del_confirm).setOnClickListener(
+        mConfirmView = findViewById(R.id.fragment_my_user_infor_addr_del_confirm);
+        mConfirmView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delAddr(mAddrData.address_id);
+                        confirmDelAddr();
                     }
                 });
     }
@@ -120,7 +126,57 @@
         mAddrView.setText(mAddrData.receiver_full_address);
     }
 
+    /**
+     * Reports the current address back with addrDelStatus false and closes the screen, unless a
+     * deletion is still pending. Returns whether the screen was closed.
+     */
+    private boolean leaveWithAddr() {
+        if (mDeleting) {
+            ToastUtil.showToast(this, "正在删除地址，请稍候");
+            return false;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("delAddrExtra", mAddrData);
+        // false tells the list screen nothing was deleted, so it replaces its entry by
+        // address_id with this object, carrying over any edit.
+        bundle.putBoolean("addrDelStatus", false);
+        intent.putExtras(bundle);
+        setResult(-1, intent);
+        finish();
+        return true;
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!deleting);
+        }
+    }
+
+    private void confirmDelAddr() {
+        if (mDeleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除" + mAddrData.receiver_name + "的收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddr(mAddrData.address_id);
+                    }
+                })
+                .show();
+    }
+
     private void delAddr(String id) {
+        // Only one request at a time; a dialog opened before the first one started is ignored.
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         // No body is sent; the id travels in the path.
         NetworkUtils.getInstance().newDeleteRequest(null, "address/" + id,
                 null, new NetworkUtils.AuctionJSONObjectHandler(this) {
@@ -140,7 +196,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failure leaves the screen open and sets no result.
+                        // Failure leaves the screen open and sets no result; the button, back and
+                        // edit work again so the user can retry or leave.
+                        setDeleting(false);
                         ToastUtil.showToast(MyUserInforAddrDelActivity.this, "删除地址失败");
                     }
                 });
@@ -149,14 +207,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back reports the same result as the title back button.
+        // While a deletion is pending the key is consumed so the screen stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("delAddrExtra", mAddrData);
-            bundle.putBoolean("addrDelStatus", false);
-            intent.putExtras(bundle);
-            setResult(-1, intent);
-            finish();
+            if (!leaveWithAddr()) {
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
